When a successful response has no "data", ListResultCallbackA only shows a toast and never calls its listener, so a screen waiting for the result cannot tell that the request is over. Let callers opt in, when they create the callback, to receive an empty list and no toast when "data" is absent or JSON null in a successful envelope. Existing callers must see no difference.

In onResponse, the check on jsonRoot.get("data") treats an envelope with no "data" key, and with code 200 or no code at all, as a dead end. It shows the toast and returns, and callback is not touched on that path. If a server leaves "data" out when there is nothing to list, the listener hears neither success nor failure. A caller that hides a progress indicator in its listener therefore has no moment at which to do so.

Always delivering an empty list would be simpler, but it would change what every current caller gets: a listener that is silent today would start to fire, and the toast would disappear. Calling onFailure would be odd for an envelope that says 200. I prefer a Boolean constructor parameter, emptyListForNoData, which comes last and defaults to false. Only the caller knows whether missing data means "no items" for its endpoint. I put @JvmOverloads on the constructor so that the three-argument form also remains for Java callers and for code that is already compiled.

JSON null needs separate care. For {"code":200,"data":null}, get("data") returns a JsonNull object and not a Kotlin null, so the present check does not match and processing goes on to the conversion further down. That conversion probably fails on the null and ends in onFailure. With the option on, I count JsonNull as missing data too, because both forms say the same thing to a caller that asked for an empty list. With the option off, JsonNull still passes the check as it does now.

Take the body {"code":200}. Today it produces the toast and no listener call, and the same happens afterwards with the default. With the option on, it produces onListLoaded with an empty list and no toast. The body {} behaves the same way, since an absent code still counts as 200. For {"code":500,"message":"busy"} the comparison with 200 is false under both settings, so the envelope goes on to the code that handles other codes, and an error is never disguised as an empty list. I keep the code lookup behind the && so that it is still read at this point only when data is missing. The list I pass is a fresh ArrayList, because a listener may append to the list it receives, and the shared emptyList() would throw there.

The comment above the check says that the listener is never called, which holds only for the default once the option exists, so it has to be reworded. A test should pin down {"code":200}, {} and {"code":200,"data":null} with the option on, each giving exactly one onListLoaded call with an empty list. It should also cover {"code":200} with the default, giving no listener call, and a 500 envelope without data and with the option on, giving no onListLoaded call. A null callback with the option on should simply return.

@@ -17,7 +17,17 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
-class ListResultCallbackA(private val url: String, private val params: Map<*, *>?, private val callback: ListCallback<Any?>?) : BaseCallback<String>() {
+/**
+ * @param emptyListForNoData when true, a 200 or code-less envelope whose "data" is absent or JSON
+ * null is delivered to the listener as an empty list, without a toast. When false, an envelope
+ * without a "data" key only shows a toast.
+ */
+class ListResultCallbackA @JvmOverloads constructor(
+    private val url: String,
+    private val params: Map<*, *>?,
+    private val callback: ListCallback<Any?>?,
+    private val emptyListForNoData: Boolean = false
+) : BaseCallback<String>() {
 
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=" + url + "----params=" + ParamUtils.toQueryString(params) + "-----response=" + response?.body())
@@ -25,10 +35,18 @@
             // A body that is a JSON array or primitive fails this cast and goes to the catch
             // below.
             val jsonRoot = JsonParser.parseString(response?.body()) as JsonObject
-            // A 200 or code-less envelope without a "data" key stops here with only a toast, so the
-            // listener is never called.
-            if (jsonRoot.get("data") == null && (jsonRoot.get("code")?.asInt ?: 200) == 200) {
-                ToastUtils.show("response或data为空")
+            val dataElement = jsonRoot.get("data")
+            // JSON null counts as missing only for callers that asked for an empty list.
+            val dataMissing = dataElement == null || (emptyListForNoData && dataElement.isJsonNull)
+            // A 200 or code-less envelope with missing data stops here. By default it only shows a
+            // toast and the listener is never called.
+            if (dataMissing && (jsonRoot.get("code")?.asInt ?: 200) == 200) {
+                if (emptyListForNoData) {
+                    // A fresh mutable list, since a listener may append to what it receives.
+                    callback?.onListLoaded(ArrayList<Any?>())
+                } else {
+                    ToastUtils.show("response或data为空")
+                }
                 return
             }
             if (callback != null) {
